The answer/reject slider can only be worked by dragging a finger. The constructor asks for focus, but the view is never made focusable, and nothing responds to keys. Someone with a hardware keyboard, a D-pad or a headset call key therefore cannot answer or reject an incoming call from this control.

The control should take focus and work from the keyboard. Left and right should choose the call or the hangup button, with a visible highlight. A confirm key should commit the chosen button. The call key should answer directly. In every case the slide listener should hear the result exactly as it does after a drag.

Today the slider reacts only to touch. The constructor calls requestFocus() straight after super(), but a plain View is not focusable by default, so that call does nothing. Even if the view did get focus, the class has no key handling. Touch is the only way to reach the lines that set state to 1 or 0. Those lines sit in redraw, which fixes the decision once the drag offset passes twice the bitmap height. The touch path then calls slideListener.onSlide. On a device driven by a D-pad or a keyboard, the incoming-call screen is a dead end.

My goal is a keyboard path that ends in the same place as the touch path. state becomes 1 or 0, onDraw paints the solid banner, and the SlideListener hears the outcome once. CallsActivity reacts through that listener with onSliderSlid(end) and later calls reset(). So as long as the listener fires the same way, the activity needs no change.

I prefer a "select, then commit" model to simulating a drag with keys. I could feed fake offsets into touchX and downX on each key repeat. That would tangle with sideOffset, the bounce animator and the RingsListener, whose startRings wants a real press position. It would also make committing depend on key-repeat timing. Instead, a new field keySide holds the chosen button: 0 for call, 1 for hangup, -1 for none. Left and right set it. Enter or the D-pad center commits it. KEYCODE_CALL answers directly, because that key has an unambiguous meaning on this screen.

Committing goes through one small private method. It does nothing if state is already decided. Otherwise it sets state to 1 or 0, clears keySide, gives the same 20 ms vibration a touch press gives, invalidates, and calls slideListener.onSlide(answer). No rings were started for a key, so it sends no stopRings. That keeps the PhoneButtonRings overlay out of the keyboard path entirely. No buffer redraw is needed after the decision, because onDraw stops copying the buffer once state is no longer -1.

Selection lives in a second helper. It returns false when the requested side is already selected, and true after changing keySide and redrawing. This matters for focus navigation. If the call button is already chosen and the user presses left again, the key falls through to super.onKeyDown. The framework can then move focus to a neighbouring view instead of trapping the user. The helper guards redraw with bufferCanvas != null, because keys may arrive before onSizeChanged has built the buffer. It still invalidates.

onKeyDown first checks two things: whether state is already decided, and whether a finger is holding a button (pressedSide != -1). In either case it defers to super. I do not want a key to decide the call while rings are running for a touch press. If it did, stopRings would have to be sent from a place the touch code does not expect, and the following MOVE and UP events would arrive for a decision that is already made.

For Enter and the D-pad center, the press is consumed whenever a side is selected. Only a press with repeat count 0 commits. If nothing is selected, the key goes to super, which does nothing here because the view is not clickable. So a stray Enter can never answer or reject a call by accident.

The highlight is drawn into the offscreen buffer at the end of redraw. It is a white stroke circle of radius r - ro around the selected button's centre, using a new focusPaint that is 2 dp wide. I use white because the button disc is already filled with its own theme colour, so a ring in that colour would not show. The centre uses the same expressions the button drawing uses: r + mouseOffset for call and viewWidth - r + hangOffset for hangup. The ring therefore follows a button that is still springing back from an earlier touch.

The ring is drawn only when three things hold. The view must be focused, no finger may be down, and the selected button must actually be drawn. The call disc is skipped once -hangOffset reaches bh, and the hangup disc once mouseOffset reaches bh. I repeat those conditions so a ring never floats over empty space while the other button is mid-bounce.

The arrows already give a natural hint. While a side is pressed, its row runs the full width and the opposite row disappears. I introduce a local shownSide: pressedSide when a finger is down, otherwise keySide if the view is focused, otherwise -1. The two arrow blocks test shownSide in place of pressedSide, both in their guard and in their choice of maxOffset. The fading alpha of the opposite button still keys off pressedSide, because a keyboard selection has no drag distance to fade by.

Take density 2, height 128 and width 600. Here r is 64, rs is 28 and ro is 8, so the call rightLimit is 136. With nothing pressed or selected, the call row stops at 300 and has slots at 64, 120, 176 and 232. Only 176 and 232 are drawn. The hangup row starts at 536 and has slots at 536, 480, 424 and 368, of which 424 and 368 are drawn. frameCount ends at 8. This stays exactly as it is now. With the call button selected from the keyboard, maxOffset becomes 600 - 128 - 8 = 464. The call slots run 64 through 400 in steps of 56, because 456 + 28 is not below 464. That gives frameCount 7, with 176, 232, 288, 344 and 400 visible. The hangup row is skipped, and a white ring of radius 56 sits around (64, 64).

Focus and touch have to clear the selection at the right moments. onFocusChanged drops keySide when focus is lost and redraws, since redraw now reads isFocused(). That way a stale ring and full-width arrows do not linger on an unfocused view. ACTION_DOWN clears keySide right after cancelling the animator, so a touch always takes over from the keyboard. reset() clears keySide too, next to pressedSide and ringSide, so the next call starts with nothing chosen. I also add setFocusable(true) before the existing requestFocus(), which makes that call meaningful. I extend the class comment so it describes the keyboard controls. The example comment above the call arrows now says "nothing pressed or selected" and notes the selected-case figures.

Two new imports are needed: KeyEvent, and Rect for the onFocusChanged signature. Both are plain framework classes. RingsListener and SlideListener keep their signatures, and setSlideEventListener, setRingsListener and reset() keep theirs. The touch gesture behaves exactly as before, apart from clearing the keyboard selection.

Tests should check several things. Left then Enter fires onSlide(true) once, and right then Enter fires onSlide(false). A second left when call is already selected returns false from onKeyDown. Enter with no selection is not consumed. A repeated Enter does not decide. Keys are ignored while pressedSide is set. After reset(), a fresh Enter does nothing until a side is chosen again. Losing focus clears the selection.

@@ -6,7 +6,10 @@
  * fixes state as answer or reject, and onDraw then paints a solid banner with a message instead. A
  * self-restarting 100 ms timer moves the filled arrow along the rows, and after release a
  * ValueAnimator springs the button back. RingsListener hears press and release with coordinates in
- * the parent, and SlideListener hears the touch event that decides the state.
+ * the parent, and SlideListener hears the touch event that decides the state. When focused, the
+ * view also works from a keyboard: left and right select a button, which gets an inner white ring
+ * and a full row of arrows, Enter or the center key commits it, and the call key answers at once.
+ * A key decision skips the rings and goes straight to SlideListener.
  */
 package app.brabedor.widgets;
 
@@ -23,10 +26,12 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -62,6 +67,8 @@
 
 	private final Paint ringPaint;
 	private final Paint bitmapPaint;
+	// White outline that marks the button selected from the keyboard.
+	private final Paint focusPaint;
 	private final Bitmap[] bitmaps;
 
 	private final float density;
@@ -86,6 +93,11 @@
 	 * side instead of the drag.
 	 */
 	private int ringSide = -1;
+	/**
+	 * Button chosen from the keyboard (0 call, 1 hangup, -1 none); Enter or the center key commits
+	 * it as if it had been dragged all the way. Shown only while the view has focus.
+	 */
+	private int keySide = -1;
 
 	private float downX;
 	private float touchX;
@@ -121,6 +133,8 @@
 	 */
 	public PhoneButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so key presses reach onKeyDown; without it requestFocus has no effect.
+		setFocusable(true);
 		requestFocus();
 
 		Resources res = context.getResources();
@@ -135,6 +149,12 @@
 
 		bitmapPaint = new Paint();
 		bitmaps = new Bitmap[4];
+
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Style.STROKE);
+		focusPaint.setStrokeWidth(density * 2.0f);
+		focusPaint.setColor(0xffffffff);
 	}
 
 	/**
@@ -210,6 +230,12 @@
 		int hangOffset;
 		int currOffset;
 
+		// Side whose arrows run the full width: the touched button, or else the button selected
+		// from the keyboard while focused.
+		int shownSide = (pressedSide != -1
+				? pressedSide
+				: (isFocused() ? keySide : -1));
+
 		// The call button may only move right and the hangup button only left, so each offset is
 		// clamped toward its own direction.
 		mouseOffset = sideOffset(0);
@@ -251,12 +277,14 @@
 
 		// Call arrows point right, one slot every 2*rs from the call button's center; slots left
 		// of rightLimit stay hidden under the moved button but still count. With density 2, height
-		// 128 and width 600 and nothing pressed: r 64, rs 28, rows stop at mid-width 300, slots
-		// sit at 64, 120, 176 and 232, only 176 and 232 lie past 136, and frameCount is 4.
-		if (pressedSide != 1 && -hangOffset < bh) {
+		// 128 and width 600 and nothing pressed or selected: r 64, rs 28, rows stop at mid-width
+		// 300, slots sit at 64, 120, 176 and 232, only 176 and 232 lie past 136, and frameCount is
+		// 4. With the call button selected from the keyboard the row runs to 464 instead, slots go
+		// up to 400 and frameCount is 7.
+		if (shownSide != 1 && -hangOffset < bh) {
 			currOffset = r;
 			int rightLimit = r * 2 + ro + mouseOffset;
-			int maxOffset = (pressedSide == -1
+			int maxOffset = (shownSide == -1
 					? viewWidth / 2
 					: viewWidth - r * 2 - ro);
 
@@ -310,10 +338,10 @@
 
 		// Hangup arrows mirror the call arrows from the right end and point left; frame restarts
 		// at 0, so one ringFrame value fills the matching slot on both sides.
-		if (pressedSide != 0 && mouseOffset < bh) {
+		if (shownSide != 0 && mouseOffset < bh) {
 			currOffset = viewWidth - r;
 			int rightLimit = viewWidth - r * 2 - ro + hangOffset;
-			int maxOffset = pressedSide == -1 ? (viewWidth / 2) : r * 2 + ro;
+			int maxOffset = shownSide == -1 ? (viewWidth / 2) : r * 2 + ro;
 
 			// The total keeps counting after the call side arrows.
 			int frame = 0;
@@ -341,6 +369,18 @@
 				frame++;
 			}
 		}
+
+		// Keyboard selection: an inner white ring, ro inside the button's edge, marks the button
+		// that Enter would commit, but only while that button is actually drawn.
+		boolean selectedShown = (keySide == 0
+				? -hangOffset < bh
+				: mouseOffset < bh);
+		if (keySide != -1 && pressedSide == -1 && isFocused() && selectedShown) {
+			int cx = (keySide == 0
+					? r + mouseOffset
+					: viewWidth - r + hangOffset);
+			bufferCanvas.drawCircle(cx, r, r - ro, focusPaint);
+		}
 	}
 
 	/**
@@ -365,6 +405,40 @@
 			ringAnimator.addListener(this);
 		}
 		ringAnimator.start();
+	}
+
+	/**
+	 * Settles the state without a drag, for the keyboard. Does nothing once decided; the banner
+	 * replaces the buffer on the next onDraw, and SlideListener hears the result just as after a
+	 * slide. No rings were started for a key, so stopRings is not sent.
+	 */
+	private void decideFromKey(boolean answer) {
+		if (state != -1) {
+			return;
+		}
+		state = answer ? 1 : 0;
+		keySide = -1;
+		vibrate(20);
+		invalidate();
+		if (slideListener != null) {
+			slideListener.onSlide(answer);
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection; returns false when the side is already selected so the key
+	 * can move focus out of the view instead.
+	 */
+	private boolean selectKeySide(int side) {
+		if (keySide == side) {
+			return false;
+		}
+		keySide = side;
+		if (bufferCanvas != null) {
+			redraw();
+		}
+		invalidate();
+		return true;
 	}
 
 	//======================================================================
@@ -475,6 +549,8 @@
 			if (ringAnimator != null) {
 				ringAnimator.cancel();
 			}
+			// A touch takes over from any keyboard selection.
+			keySide = -1;
 			touchX = downX = evt.getX();
 			touchY = evt.getY();
 			int hotX = viewHeight / 2;
@@ -560,6 +636,58 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored once decided and while a finger holds a button, so a key never
+		// competes with a drag that has rings running.
+		if (state != -1 || pressedSide != -1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CALL:
+			decideFromKey(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (selectKeySide(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (selectKeySide(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With a selection the key is consumed, but auto-repeats are swallowed so only a fresh
+			// press commits; with none it is left alone and decides nothing.
+			if (keySide != -1) {
+				if (event.getRepeatCount() == 0) {
+					decideFromKey(keySide == 0);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A selection does not outlive focus; redraw either way since the ring and the arrow rows
+		// depend on focus.
+		if (!gainFocus) {
+			keySide = -1;
+		}
+		if (bufferCanvas != null) {
+			redraw();
+			invalidate();
+		}
+	}
+
 	//======================================================================
 	// AnimatorListener implementation.
 	//======================================================================
@@ -608,6 +736,7 @@
 		ringSide = -1;
 		pressedSide = -1;
 		bounceOffset = 0.0f;
+		keySide = -1;
 	}
 
 	public void setRingsListener(RingsListener listener) {
